In the feed demo, a batch of ads can be placed in the wrong rows. The code chooses the target block when the ads arrive, not when they were requested. If the user scrolls and a new block is appended while an earlier request is still pending, its ads land in the new block. The later request then overwrites them, so earlier rows stay empty and the overwritten ads are never released. Ads that arrive after the screen is closed also leak. Each batch should land in its own block, and every ad should end up placed or released.

Every load works on a block of ten null placeholders. The first block is built in initListView. Further blocks are appended by the delayed runnable in the load-more listener, and each append is followed by a call to loadFeedAd. When the ads come back, onLoad writes ad number i to mData.size() - LIST_ITEM_COUNT + position, where position starts at 1 and grows by 3. The existing comment already admits the catch: the newest block is read when the callback runs, not when the request was made.

That becomes a real fault as soon as a response is slower than the user. Take the first request, A, for block 0, and suppose it is still pending when the runnable appends rows 10 to 19 and fires request B. If A answers first, mData.size() is already 20, so A's ads go to 11, 14 and 17. Rows 1, 4 and 7 in the first block stay plain. When B answers, it writes to 11, 14 and 17 again. A's three ads are replaced in the list without a release call. onDestroy only walks mData, so it never sees them either. The result is wrong rows plus a resource leak.

The clean fix is to fix the block index at the moment the request is made. The runnable knows exactly where the new block begins: mData.size() just before the ten nulls are appended. initListView knows its block begins at 0. loadFeedAd therefore takes a final blockStart, and the callback closes over it. The list only ever grows, because rows are appended and never removed. So blockStart plus an offset below LIST_ITEM_COUNT always names a row of the right block, however many blocks are appended before the answer comes back.

The code suggests two other approaches. One is to keep a single "current block" field and tolerate the race. That is the present behaviour with an extra variable. The other is to stop load-more from appending while a request is pending. That would tie scrolling to network latency, and it does nothing for a request that answers after destroy. Passing the start index costs one parameter and removes the dependence on timing altogether.

The offsets 1, 4 and 7 are today spread across a starting value, a += 3 step and a literal 3 in setAdCount. I want them in one place: a constant array of offsets, with the ad count taken as its length. That still requests three ads, so the slot request is unchanged. It also makes the link between "how many we ask for" and "where they go" explicit. LIST_ITEM_COUNT keeps its value and its role as the block size. Its javadoc no longer mentions computing indexes from the newest block, because that is no longer true.

An over-delivering SDK is a separate edge. Under the present arithmetic, a fourth ad would get position 10, and the index would be mData.size() - 10 + 10, which is mData.size(). The set call would then throw IndexOutOfBoundsException inside the SDK callback. With the offsets array, any ad beyond the array's length has no slot. It is released instead of being written anywhere, so the ads that were placed still show.

A slot can also already hold an ad. With per-request block indexes this should not happen, because each block gets exactly one request. Still, overwriting an occupied slot is exactly how ads leaked before, and the check costs one comparison. If the target row is non-null, or somehow out of range, the incoming ad is released. In both cases every ad the SDK hands over is either in mData, where onDestroy will release it, or released on the spot. A null entry in the list is simply skipped and its slot left plain. Today such an entry would write null into a row that is already null, so the visible outcome is the same.

The second leak is the callback that arrives after onDestroy. onDestroy releases what is in mData and clears pending handler callbacks, but it cannot cancel an SDK request already in flight. Today such a callback still writes into mData and notifies an adapter whose activity is gone, and nothing ever releases those ads. A boolean field set in onDestroy fixes this. onLoad checks it first, releases every non-null ad in the list, and returns without touching mData or the adapter. I set the flag right after super.onDestroy(), before the release loop, although on one thread the order hardly matters.

The callback probably runs on the main thread, as the existing code already assumes by touching mData and notifying the adapter directly. So a plain field is enough, and it needs no volatile or locking. That matches how mData itself is treated.

The refresh stays as it is: one setLoadMoreVisibility(View.GONE) followed by notifyDataSetChanged, with the comment about the normal-to-template type change kept. The only difference is that it runs only when at least one ad was actually placed. If every ad was released, the list did not change and there is nothing to redraw. An empty or null list still does nothing at all, as today.

The log line keeps its text and still prints the offset within the block (1, 4, 7), so log output reads exactly as before for three ads. The released surplus ads get no log line. Adding logging is not the point here.

The comments that describe the old behaviour have to change with the code. The class header says ads "overwrite fixed slots within the newest block" and that onDestroy releases every placed ad. Both need to say the slots belong to the block the request was made for, and that late ads are released too. The comment in onLoad that walks through the 20-row example changes to the blockStart form. Under the new code, the second block has blockStart 10 and its ads still go to 11, 14 and 17, while the first block's ads now reliably go to 1, 4 and 7.

Checking the two examples against the new lines. In the slow-A case, A carries blockStart 0 and writes rows 1, 4 and 7 even though mData.size() is 20 by then. B carries blockStart 10 and writes 11, 14 and 17, all of which are still null, so nothing is overwritten and all six ads reach onDestroy. In the destroyed case, the flag is true, so all three ads are released, mData stays as onDestroy left it, and the adapter is not notified.

The existing Robolectric test only builds the activity with setup(), and that still works, since onCreate is untouched. A sharper test would stub the ad manager so the test decides when the callbacks fire. It would then pin three things. First, delivering the first block's ads after a load-more append puts them at 1, 4 and 7. Second, a fourth ad is released and does not throw. Third, ads delivered after controller.destroy() are released and mData is not modified. Whether the SDK entry point can be stubbed that way still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Demonstrates feed ads mixed into an endlessly growing RecyclerView. mData holds one entry per
  * row: null entries show as plain text rows, and non-null entries show the ad's own view. Each
- * load adds a block of ten nulls and then asks the SDK for ads, which overwrite fixed slots within
- * the newest block. Scrolling to the end makes the list show a load-more footer, append another
- * block after a short delay, and request ads again. onDestroy releases every ad that was placed.
+ * load adds a block of ten nulls and then asks the SDK for ads, which fill fixed slots within the
+ * block the request was made for, even if more blocks were appended before the ads arrive.
+ * Scrolling to the end makes the list show a load-more footer, append another block after a short
+ * delay, and request ads again. onDestroy releases every ad that was placed, and ads that have no
+ * free slot or arrive after onDestroy are released as soon as they are delivered.
  */
 package org.cocos2dx.javascript.wannuo;
 
@@ -45,10 +47,15 @@
  */
 public class FeedRecyclerActivity extends Activity {
     /**
-     * This is both the size of each appended block and the base used to compute ad slot indexes
-     * within the newest block.
+     * This is the size of each appended block. Every offset in AD_SLOT_OFFSETS lies below it, so
+     * an ad always lands inside the block it was requested for.
      */
     private static final int LIST_ITEM_COUNT = 10;
+    /**
+     * Offsets within a block that receive ads, in the order the SDK returns them. The request asks
+     * for exactly this many ads, and any further ad has no slot and is released.
+     */
+    private static final int[] AD_SLOT_OFFSETS = {1, 4, 7};
     private List<UnionFeedAd> mData;
     private MyAdapter myAdapter;
     private LoadMoreRecyclerView mListView;
@@ -57,6 +64,11 @@
      * adapter on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy. A request that answers afterwards releases its ads instead of placing them,
+     * because onDestroy has already released what mData holds.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ad requests still in flight check this flag and release their ads when they return.
+        mDestroyed = true;
         if (mData != null) {
             // Null rows are plain items with nothing to release. Only the ads that were placed are
             // released.
@@ -110,24 +124,32 @@
                         if (mListView != null) {
                             mListView.setLoadingFinish();
                         }
+                        // The new block starts where the list ends now. The ad request keeps this
+                        // index, so blocks appended later cannot shift where its ads land.
+                        int blockStart = mData.size();
                         for (int i = 0; i < LIST_ITEM_COUNT; i++) {
                             mData.add(null);
                         }
                         myAdapter.setLoadMoreVisibility(View.GONE);
                         myAdapter.notifyDataSetChanged();
-                        loadFeedAd();
+                        loadFeedAd(blockStart);
                     }
                 }, 500);
             }
         });
-        loadFeedAd();
+        // The first block starts at index 0.
+        loadFeedAd(0);
     }
 
-    private void loadFeedAd() {
+    /**
+     * Requests ads for the block that starts at blockStart. Ad i goes to blockStart plus
+     * AD_SLOT_OFFSETS[i]; every ad that cannot be placed there is released.
+     */
+    private void loadFeedAd(final int blockStart) {
         String slotId = DemoConstants.FEED_SLOT;
         UnionAdSlot unionAdSlot = new UnionAdSlot.Builder()
                 .setSlotId(slotId)
-                .setAdCount(3)
+                .setAdCount(AD_SLOT_OFFSETS.length)
                 .setExpressViewSize(300, 0)
                 .build();
         UnionAdSdk.getAdManager().loadFeedAd(unionAdSlot, new UnionFeedAd.UnionFeedAdListener() {
@@ -138,22 +160,44 @@
 
             @Override
             public void onLoad(List<UnionFeedAd> adList) {
-                if (adList != null && adList.size() > 0) {
-                    // Ads go into offsets 1, 4 and 7 of the newest block. With 20 rows and three
-                    // ads, that gives indexes 11, 14 and 17. The newest block is read when the
-                    // callback runs, not when the request was made.
-                    int position = 1;
-                    for (int i = 0; i < adList.size(); i++) {
-                        Log.d(DemoConstants.TAG, "插入广告 position=" + position);
-                        mData.set(mData.size() - LIST_ITEM_COUNT + position, adList.get(i));
-                        position += 3;
-                    }
-                    if (myAdapter != null) {
-                        myAdapter.setLoadMoreVisibility(View.GONE);
-                        // Ad rows change type from normal to template, so the full list is
-                        // refreshed rather than single items.
-                        myAdapter.notifyDataSetChanged();
-                    }
+                if (adList == null || adList.isEmpty()) {
+                    return;
+                }
+                if (mDestroyed) {
+                    // onDestroy has already released the placed ads, so ads arriving now are
+                    // released here or they would never be.
+                    for (UnionFeedAd ad : adList) {
+                        if (ad != null) {
+                            ad.release();
+                        }
+                    }
+                    return;
+                }
+                // Ads go into offsets 1, 4 and 7 of the block this request was made for, however
+                // many blocks were appended since. For the second block (blockStart 10) that gives
+                // indexes 11, 14 and 17.
+                boolean placed = false;
+                for (int i = 0; i < adList.size(); i++) {
+                    UnionFeedAd ad = adList.get(i);
+                    if (ad == null) {
+                        continue;
+                    }
+                    int index = i < AD_SLOT_OFFSETS.length ? blockStart + AD_SLOT_OFFSETS[i] : -1;
+                    if (index < 0 || index >= mData.size() || mData.get(index) != null) {
+                        // There is no free slot for this ad, so it is released rather than
+                        // dropped or written over an ad that is already placed.
+                        ad.release();
+                        continue;
+                    }
+                    Log.d(DemoConstants.TAG, "插入广告 position=" + AD_SLOT_OFFSETS[i]);
+                    mData.set(index, ad);
+                    placed = true;
+                }
+                if (placed && myAdapter != null) {
+                    myAdapter.setLoadMoreVisibility(View.GONE);
+                    // Ad rows change type from normal to template, so the full list is
+                    // refreshed rather than single items.
+                    myAdapter.notifyDataSetChanged();
                 }
             }
         });
